Today, when one storage listener throws while an attribute event is being reported, the listeners registered after it never hear about that event. The exception then escapes straight onto the subscription thread. One faulty listener, such as a chart or a forwarding holder, can therefore quietly starve every other consumer of the same storage.

Every registered storage listener should be informed of every stored event, whatever the others do. A listener failure should still reach the caller afterwards, with none lost, so it is not hidden. The storing of the event must stay unaffected.

The storage has one attribute value listener. For each incoming event it calls storeEvent and then fireStorageEvent with EVENT_STORED. fireStorageEvent walks m_storageListeners, a CopyOnWriteArrayList, and calls storageUpdated on each entry in turn. Nothing in that loop guards against a listener throwing. The first runtime exception leaves the loop, leaves fireStorageEvent, leaves valueChanged, and lands on whatever thread delivered the event. Going by the field comment, that is the subscription thread.

The consequence is an ordering bug. Suppose listeners A, B and C are registered in that order and B throws an IllegalStateException for some event. Today A is informed, B throws, and C never learns that the event was stored. The event is still in the storage, because storeEvent ran first. So C's view of the storage silently drifts from the storage's contents, and nothing tells C that it missed something. Whether C is informed depends only on whether it was registered before or after the faulty listener, which is an arbitrary fact.

This matters beyond direct listeners. AttributeStorageHolder registers itself as a storage listener on its implementation and re-fires what it hears through its own fireStorageEvent. So a throwing listener on a holder's chain can also cut off sibling listeners on the inner storage. The notification contract of this base class is what every storage relies on, so it is the right place to fix it.

I want two things at once. Every listener is called for every event. Failures are still reported, not swallowed. Swallowing is out because this class has no logging of its own, and a silent catch would only trade one invisible problem for another. The natural shape is to call every listener, remember failures, and once the loop is done rethrow the first one with any later ones attached through addSuppressed. Rethrowing the original exception means a caller that catches a specific type today still sees that same type and instance. Only the moment it arrives changes: it now arrives after the remaining listeners have run.

Wrapping the failures in a new aggregate exception type would also work, but it would change what propagates. Any code upstream that inspects the exception type would break. Rethrowing the first failure keeps that stable. Only runtime exceptions get caught. An Error, such as an OutOfMemoryError, should end the firing immediately, as it does now, since carrying on after one is not meaningful. If storageUpdated declared checked exceptions, the current loop would not compile without a throws clause, so runtime exceptions are the whole set I have to care about.

There is one trap with addSuppressed. Calling it with the exception itself throws an IllegalArgumentException. That happens when the same exception instance comes back twice, for example from a listener registered twice, since the copy-on-write list allows duplicates, or from two listeners that throw a shared preallocated exception. A small private helper keeps the first failure, ignores an identical repeat, and attaches anything else. Exceptions built with suppression disabled simply ignore addSuppressed, which is acceptable: the first failure is still thrown.

Take the example again with the new lines. A, B and C are registered and B throws IllegalStateException("x"). A, B and C are all called. After C returns, the same IllegalStateException("x") is thrown out of fireStorageEvent and on through valueChanged. Now suppose C also throws a NullPointerException. All three are still called, and the IllegalStateException propagates carrying the NullPointerException among its suppressed exceptions. With no failures at all, the behaviour is exactly what it is today: each listener is called once, in list order, and the method returns normally.

Nesting composes well. When a holder's storageUpdated re-fires and one of its own listeners fails, the holder's fireStorageEvent informs the rest of its listeners and then throws. The outer loop over the inner storage's listeners catches that as an ordinary listener failure and carries on with its own siblings. The single exception that finally reaches the subscription thread holds the whole picture.

The store-then-notify order inside valueChanged stays as it is, and I document why it matters. Because the event is stored before any listener runs, a listener failure can never cost the storage an event. If storeEvent itself throws, nothing was stored, so not informing anyone is correct. I state this on the value listener's comment and on getAttributeValueListener. The subscription service holds that object, and its caller is the one that will see the deferred exception.

Concurrency does not change. Iteration still goes over the copy-on-write snapshot, so a listener added or removed during firing behaves as before. The failure variable is local to each firing, so concurrent firings from different threads do not share state. Subclasses that call fireStorageEvent directly, as the holder does, get the new guarantee without any change on their side.

I also update the class comment and the fireStorageEvent documentation, adding a @throws clause, so that the contract is written down where subclass authors look. The old "Informs all storage listeners" was not actually true whenever one of them failed.

A test should register three listeners with the middle one throwing, feed one event through getAttributeValueListener().valueChanged, and assert that all three saw it, that the caught exception is the middle listener's own instance, and that the storage's iterator contains the event. A second case should make two listeners throw and check that the second exception is suppressed by the first. A third should register the same throwing listener twice with a fixed exception instance and confirm that no IllegalArgumentException appears. The last case should throw an Error from the first listener and confirm that the second is not called.

@@ -12,7 +12,9 @@
  * 
  * A storage is fed through its attribute value listener, see
  * {@link #getAttributeValueListener()}, and informs its storage listeners of
- * every stored event.
+ * every stored event. Every storage listener is informed even when another
+ * one fails; see {@link #fireStorageEvent} for how such failures are
+ * reported.
  * 
  */
 public abstract class AbstractAttributeStorage implements
@@ -26,7 +28,9 @@
 
 	/**
 	 * The one listener of this storage; the subscription service removes and
-	 * substitutes it by identity.
+	 * substitutes it by identity. It stores the event before informing any
+	 * storage listener, so a failing storage listener never costs the storage
+	 * an event.
 	 */
 	private final IMRIValueListener m_valueListener = new IMRIValueListener() {
 		@Override
@@ -58,23 +62,64 @@
 
 	/**
 	 * Informs all storage listeners.
+	 * <p>
+	 * Each listener is called in registration order, and a listener that
+	 * throws a runtime exception does not keep the remaining listeners from
+	 * being informed. Once all listeners have been called, the first such
+	 * exception is rethrown, with any later ones attached to it as suppressed
+	 * exceptions. Errors are not caught and end the firing at once.
 	 * 
 	 * @param eventType
 	 *            the kind of change.
 	 * @param attributeValueEvent
 	 *            the attribute event the change concerns.
+	 * @throws RuntimeException
+	 *             the first exception thrown by a storage listener, if any.
 	 */
 	protected void fireStorageEvent(AttributeStorageEventType eventType,
 			MRIValueEvent attributeValueEvent) {
+		RuntimeException failure = null;
 		for (IAttributeStorageListener listener : m_storageListeners) {
-			listener.storageUpdated(eventType, attributeValueEvent);
+			try {
+				listener.storageUpdated(eventType, attributeValueEvent);
+			} catch (RuntimeException e) {
+				failure = collectFailure(failure, e);
+			}
 		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Keeps the first listener failure of a firing and attaches later ones to
+	 * it.
+	 * 
+	 * @param first
+	 *            the failure kept so far, or {@code null} if there is none.
+	 * @param next
+	 *            the failure just caught.
+	 * @return the failure to rethrow once all listeners have been informed.
+	 */
+	private static RuntimeException collectFailure(RuntimeException first,
+			RuntimeException next) {
+		if (first == null) {
+			return next;
+		}
+		// An exception cannot suppress itself, and the same instance may be
+		// thrown again by a listener registered twice.
+		if (next != first) {
+			first.addSuppressed(next);
+		}
+		return first;
 	}
 
 	/**
 	 * Returns the listener that stores each attribute event it receives and
 	 * informs the storage listeners. It is the same object for the whole life
-	 * of this storage.
+	 * of this storage. A runtime exception thrown by a storage listener reaches
+	 * its caller only after every storage listener has been informed, and the
+	 * event is stored by then.
 	 * 
 	 * @return the attribute value listener of this storage.
 	 */
